When a layout variant of the courses screen lacks several required views, binding fails with an exception that names only the first one missing in the check order. Anyone fixing the layout has to repair that view, run again, and discover the next one, one round per view. The failure should name every required view that is absent, in the same order the checks run, so one run shows the whole problem. A layout missing exactly one view should keep producing today's message word for word, so nothing that matches on it breaks.

Today bind walks its sixteen lookups inside the labelled block missingId. Each required view is fetched with ViewBindings.findChildViewById, and on the first null the code breaks out of the block with id still holding that view's resource id. After the block, getResourceName turns id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the exoplayerView lookup already spells out the consequence: if exoplayerView and titleView are both absent, the break at exoplayerView fires and the titleView check is never reached, so the message can never mention it.

That is the gap. The layout may exist in more than one configuration, and when a variant drops or renames a few views, the exception reveals them one at a time. The binding knows exactly which thirteen views it requires, so it is in a position to report all of them in one message.

I could rewrite the block so that every check records a miss instead of breaking, and only throw at the end. That would touch thirteen checks, and it would also have to carry possibly null locals to the constructor call, where the non-null guarantee is the whole point of the block. It is cleaner to leave the fast path alone. Success still runs through the block exactly as now and returns the new binding; only once a break has happened, which is rare and already fatal, do I spend a second pass over the required ids to collect every missing one.

For that second pass I want a single list of the required ids in the order bind checks them: back, button1, button2, course_detail_container, course_detail_recyclerView, courses_container, courses_recyclerView, exoplayerView, imageView, progressBar, rg_course_type, title, titleView. The banner container, the guideline and the header box stay out, since bind lets them be null. I keep this as a private static int array next to the class declaration, with a comment tying its order to bind. A private helper iterates it, looks each id up under the root with the same ViewBindings call, and collects the resource name of each absent one into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Assigning the lookup to a plain View keeps the generic inference simple, and presence is all the helper cares about.

The failure tail then builds the message from that list. With one name, it throws exactly the old text, "Missing required view with ID: " plus the name, so the single-miss case is unchanged. With several, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than String.join, because String.join is only present on newer Android API levels and I do not want this class to depend on the minimum SDK. The exception type stays NullPointerException.

There is one defensive case. The block only breaks when a lookup returned null, and the helper repeats the same lookups on the same tree, so the list should never be empty. If it somehow is, I fall back to the resource name of id, which is what today's code reports. The first name in the list always equals the view id points at, because both follow the same order.

Two examples make the difference concrete. For a tree that has every required view except exoplayerView and titleView, the current code throws "Missing required view with ID: " followed by the full resource name ending in id/exoplayerView, and titleView goes unmentioned. With the change, the message becomes "Missing required views with IDs: " followed by the exoplayerView name, a comma and space, then the titleView name. For a tree missing only progressBar, both the current and the new code throw "Missing required view with ID: " plus the progressBar name, identical text.

Some things stay as they are. A view that is present but of the wrong type still throws ClassCastException during the first pass, before the tail is reached; the helper never sees it. The cast of the root to ConstraintLayout, inflate, the fields and the constructor are untouched, so every caller that reads binding.progressBar, binding.exoplayerView and the rest gets the same objects. Callers that currently inflate through CoursesFragmentBinding.inflate and let a broken layout crash will only see a longer message.

Two comments become false and need mending. The class header says bind throws naming the first view absent; it should say it names every absent required view, in check order. The comment above exoplayerView says the message reports exoplayerView alone when both it and titleView are missing; the break still fires first, but the message now names both. The comment in the tail about relying on id holding the failing value is replaced by one explaining the second pass and the fallback.

A test should bind a tree missing a single required view and assert the exact old message, then a tree missing two, such as exoplayerView and titleView, and assert the plural prefix with both names in check order. It is also worth binding a tree missing only the banner container, guideline and header box and checking that bind succeeds, which proves the block still leaves the optional ids unchecked.

@@ -2,8 +2,9 @@
  * Binds the courses screen, inflated from fragment_courses with a ConstraintLayout root, to typed
  * fields. These cover a course list, a course detail list inside a scroll view, a two-button radio
  * group, a header image with titles, a progress bar and a PlayerView. bind checks thirteen of its
- * sixteen views for presence in a fixed order and throws a NullPointerException naming the first
- * one absent. Only the banner container, the guideline and the header box may be null. inflate
+ * sixteen views for presence in a fixed order and throws a NullPointerException naming every one
+ * absent, in that order. Only the banner container, the guideline and the header box may be null.
+ * inflate
  * passes its result straight to bind.
  */
 package app.ui.binding;
@@ -28,7 +29,20 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ralmevex.gt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoursesFragmentBinding {
+  /**
+   * Ids of the thirteen views bind requires, in the order bind checks them. The banner container,
+   * the guideline and the header box are left out because they may be null.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.button1, R.id.button2, R.id.course_detail_container,
+      R.id.course_detail_recyclerView, R.id.courses_container, R.id.courses_recyclerView,
+      R.id.exoplayerView, R.id.imageView, R.id.progressBar, R.id.rg_course_type, R.id.title,
+      R.id.titleView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -187,8 +201,9 @@
         break missingId;
       }
 
-      // If both exoplayerView and titleView are missing, the break here fires first, so the
-      // message reports exoplayerView and the later check is never reached.
+      // If both exoplayerView and titleView are missing, the break here fires first and the later
+      // check is never reached; the message still names both, because the required views are
+      // looked up again after the block.
       id = R.id.exoplayerView;
       PlayerView exoplayerView = ViewBindings.findChildViewById(rootView, id);
       if (exoplayerView == null) {
@@ -238,9 +253,39 @@
           coursesRecyclerView, exoplayerView, guidelineContentDivider, headerBox, imageView,
           progressBar, rgCourseType, title, titleView);
     }
-    // getResourceName turns the int id into its full resource name for the message. This relies on
-    // id still holding the value set just before the failing check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id holding the first missing view. The required views are
+    // looked up again so the message names every absent one, in the order bind checks them. If the
+    // second pass finds none, the message falls back to the resource name of id.
+    List<String> missingIds = missingRequiredViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required views absent under the root, in the order
+   * bind checks them. Only presence is tested here, not the type of each view.
+   */
+  @NonNull
+  private static List<String> missingRequiredViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
